When a page in the home screen's web view fails to load, for example on a dropped connection, its address is still remembered as the last page reached. A rebuilt view then reopens the failed address. Only pages that actually loaded should be remembered, so that customers return to a working page.

The web view client handles only onPageStarted and onPageFinished, and onPageFinished assigns its url to viewModel.lastUrl unconditionally. WebView also calls onPageFinished after a main-frame load fails, once its built-in error page is in place, and it passes the address that failed. The client never listens for the error, so it cannot tell that case from a success, and the failed address replaces the last good one.

I want the client to note the failing address in onReceivedError and have onPageFinished skip recording when its url matches. I choose the older four-argument overload although it is deprecated: it works on every API level, and from API 23 the default version of the newer overload forwards only main-frame errors to it. A broken image or script inside a good page therefore does not stop that page from being recorded. I compare addresses instead of keeping a boolean that onPageStarted resets, because that does not depend on how the start and error callbacks are ordered.

Suppose lastUrl is the menu page and the customer follows a link to an events page while offline. Today onPageFinished stores the events address, so a rebuilt view tries that page first. With the change, failedUrl holds the events address, the two match, and lastUrl stays on the menu page. If the very first load of the home page fails, lastUrl stays null instead of taking the failed address. When a page loads normally, failedUrl is null and the address is recorded as it is now.

The failed address must be cleared once the page finishes, otherwise a later successful retry of the same address would be ignored. The progress bar is still hidden in both cases. An HTTP error response such as a 404 does not arrive through onReceivedError, so such a page is still recorded; I leave that alone because the server did answer. A test should drive the client through a failure, then a successful retry of the same address, and check that lastUrl changes only on the retry. The description at the top of the source says that each finished address is recorded, so it needs the exception too.

@@ -3,9 +3,9 @@
  * reports the button press and touches on the page through listeners set by the host. Injection
  * runs first in onViewCreated, then a fragment-scoped GdkHomeViewModel supplies the last loaded
  * address, so a rebuilt view reopens the same page. The page client toggles a progress bar and
- * records each finished address in the view model. Touches on the page switch pager swiping off
- * and back on through the paging listener. Back presses step through the page's history before the
- * fragment gives them up.
+ * records each finished address in the view model unless its load failed. Touches on the page
+ * switch pager swiping off and back on through the paging listener. Back presses step through the
+ * page's history before the fragment gives them up.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.gdk
 
@@ -112,15 +112,26 @@
         val webView = view.findViewById<WebView>(R.id.wvHome)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            private var failedUrl: String? = null
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
             }
 
+            // This overload works on every API level and is called for main-frame errors only, so
+            // a missing image does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progress.visibility = View.GONE
-                // Every finished page is recorded, including pages reached through links, so the
+                // Every loaded page is recorded, including pages reached through links, so the
                 // load below reopens the page the user last reached rather than the home URL.
-                viewModel.lastUrl = url
+                // A failed load finishes too, but its address is not worth reopening.
+                if (url != failedUrl) viewModel.lastUrl = url
+                failedUrl = null
             }
         }
         // While a finger is on the page it scrolls the page, not the tab pager.
